The camp generator can overwrite existing blocks. The campfire goes on top of the snow anchor whatever already occupies that spot, and the pirate pouch goes above a barrel whatever is there, replacing trunks, leaves or other blocks. Both should only go into empty space.

In place, the anchor at sea level minus one plus the configured height must be a snow block. If it is not, the whole feature returns false. Once it passes, the position moves up one and the lit campfire is set there with no look at what already occupies that block. In placeBarrels, after a barrel and its loot table are set, a coin flip decides whether a pouch follows. If it does, the position moves up and the pouch is set with no air check either, which the comment there admits. So a camp that rolls next to a tree, or under any other overhanging block, replaces a log or leaves with a campfire or a pouch. The pieces placed through placeBench and the barrels already skip a spot when the block above the snow is not air. These two placements are the only ones that skip that test.

For the campfire, the right response is to reject the whole camp, just as a missing snow anchor does. Placing benches and barrels around a fire that never appeared would leave a meaningless ring of slabs. So an occupied spot makes place return false before anything is set. For the pouch, the barrel is already in the world and is a fine result on its own, so an occupied block above it only drops the pouch and moves on to the next barrel attempt. That mirrors how bench slabs and barrel rolls simply skip bad spots.

Example: snow at y 64 with a spruce log at y 65. Today the log becomes a lit campfire, the benches and barrels follow, and place returns true. Afterwards place returns false and the log stays. Example two: a barrel at y 65 with leaves at y 66 and the coin flip falling toward a pouch. Today the leaves become a pouch. Afterwards the leaves stay and the barrel stands alone. The coin flip is still drawn before the new check, so the random sequence only shifts when a pouch is actually skipped. In that case its facing roll is not drawn.

A test should pin down that an occupied campfire spot yields false and leaves the block untouched. It should also show that a barrel under a solid block keeps the barrel and never gets a pouch. The pouch comment has to change, since it currently promises there is no air check.

@@ -41,6 +41,9 @@
             .move(Direction.UP, context.config().height());
         if (!level.getBlockState(pos).is(Blocks.SNOW_BLOCK)) return false;
         pos.move(Direction.UP);
+        // The fire must not replace whatever already stands on the snow, such as a trunk or
+        // another structure, so an occupied spot rejects the whole camp.
+        if (!level.getBlockState(pos).isAir()) return false;
         final var campfireState = Blocks.CAMPFIRE.defaultBlockState()
             .setValue(CampfireBlock.LIT, true);
         level.setBlock(pos, campfireState, Block.UPDATE_CLIENTS);
@@ -113,11 +116,12 @@
                 // Each barrel gets its own loot seed drawn from the feature's random.
                 container.setLootTable(config.barrelLootTable(), random.nextLong());
             }
-            // About half the barrels stop here, and the rest get a pouch on the block above,
-            // placed without an air check.
+            // About half the barrels stop here, and the rest get a pouch on the block above when
+            // that block is air, so the pouch never replaces what already stands there.
             if (random.nextBoolean()) continue;
 
             pos.move(Direction.UP);
+            if (!level.getBlockState(pos).isAir()) continue;
             final var pouchFacing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
             level.setBlock(pos, AquamiraeBlocks.PIRATE_POUCH.get().defaultBlockState().setValue(StashBlock.FACING, pouchFacing), Block.UPDATE_CLIENTS);
         }
